When a start fails to bring the service connection up, the call gives up after a single try, even if the binding it used was an older one kept from an earlier start. A caller who wants to recover has to wait for the failure callback and begin a whole new start. Let callers ask for a limited number of further tries within the same start, each on a fresh binding, with only the final outcome reported. Further tries must not begin once the service is destroyed, the timeout lease has expired or the start is cancelled. Callers that ask for nothing keep today's single try.

The start step runs at most once per call at present. The code makes sure a connector exists, runs ServiceStartCoroutine inside runCatching, and turns anything other than a true result into connected being false. From there the branch under if (!connected) begins to disconnect the connector, and the call is on its way to reporting a failure. No value of callback or timeoutDelay, the only two parameters, makes it try again.

That is awkward mainly because of how connectors are kept. A new one is built only if ServiceState.intent differs from the intent picked for this call. When they match, the start step runs on whatever connector an earlier call left behind. If that binding has gone bad, the call learns it only by failing, and by then the one try is spent. The caller would probably succeed by calling again, but it has to notice the failure first and leave the lock in between, where another start can come in ahead of it.

I want the further tries inside the same withLock section and behind the same single callback. The option is a trailing parameter, rebindAttempts, with a default of 0. A count says more than a flag and costs nothing extra, since the loop needs a counter anyway. The default keeps existing Kotlin calls valid and leaves them with one try. I do not want to turn this on for everybody, because a start step that takes long to fail would then hold the lock for about twice as long without anyone having asked for it.

For the rebuild itself I lean on the check that is already there. Setting ServiceState.intent to null after a failed try makes the comparison with the picked intent come out as different on the next pass, so the existing block disconnects the old connector, builds a new ServiceConnector, stores the intent and connects. The alternative is a separate rebind routine, but it would repeat those same steps and could drift from them. So the block and the start step move into a do-while loop, and the loop body is the one description of what a try consists of.

Take a call with rebindAttempts at 1, a stored intent equal to the picked one, and a kept connector whose start step throws. Under the present lines there is no such argument: runCatching yields null, connected is false, and the failure branch follows. Under the new lines the first pass also gives false, but the counter is 1, so it drops to 0, the intent is cleared and the second pass builds a fresh connector. If the start step returns true there, connected is true and the failure branch is skipped. The caller never hears of the first failure.

With the default of 0 the test rebindsLeft-- > 0 is false on the first pass, so retry is false and the loop ends after one try. A negative count behaves the same way, so I see no need to reject it. When the first try succeeds, !connected is false and the counter is not touched, whatever the caller passed. In all these cases the stored intent stays as the pass left it, and the code after the loop sees the same state it sees today.

Time passes during a failed try, so the conditions for starting must hold again before another one. The lease is the clearest case. With the clock at 2000 and a lease of 2500 the call goes ahead, but if the first try fails at 2600 the lease is over and a second bind would start something that is no longer allowed. I move the expiry comparison into a small function, so the first check and the later ones cannot disagree, and the later ones read ServiceState.timeoutLease afresh, in case it changes during the try. A lease of 0 still counts as expired and a negative one still does not.

Destruction is the second condition. If destroyed becomes true during a try, building another connector would leave a binding behind for a service that is going away. The helper mayRebind looks at the flag first, and the loop then ends without clearing the intent. The existing if (!destroyed) after it still decides whether anything further happens.

Cancellation is less obvious. runCatching also swallows the CancellationException that coroutineScope throws when the caller is cancelled, so a cancelled start looks like an ordinary failed try and would be followed by a new bind. Checking currentCoroutineContext().isActive stops that. A cancellation raised only within the start step, such as a timeout of its own, leaves the outer context active and may still be followed by another try, which is what I want.

An exception from building or connecting a fresh connector is not caught in the loop. It reaches the outer catch, which sets the lease to 0 and makes the one callback, as it does for the first bind now. What I still have to check is handleServiceDisconnected: if it can arrive late from the discarded connector, it must not disturb the new one. The opening comment says the connector is rebuilt only when the intent changes, and that needs correcting.

Tests should pin the number of connectors built and the number of callbacks. With 0 and a failing start step I expect one try and one callback with 0. With 2 and a step that fails once, I expect two tries and one callback carrying the start value. With 2 and a step that always fails, I expect three tries and one callback. Further cases set destroyed, let the lease run out, or cancel the caller during the first try, and each expects no second connector.

@@ -3,9 +3,10 @@
  * outcome through the callback while holding ServiceState.dispatcher, so concurrent starts run one
  * at a time. The destroyed flag, the upgrade guard and the timeout lease are checked in that
  * order, and any of them can end the call early. The intent picks VpnService or CommonService, and
- * the connector is rebuilt only when that intent changes. ServiceStartCoroutine then reports
- * whether the connection came up, and the lease ends as the start value on success and 0 on the
- * failure paths that reach the callback.
+ * the connector is rebuilt when that intent changes. ServiceStartCoroutine then reports whether the
+ * connection came up. If it did not, up to rebindAttempts further tries follow, each on a fresh
+ * connector, and only the final outcome is reported. The lease ends as the start value on success
+ * and 0 on the failure paths that reach the callback.
  */
 package app.service
 
@@ -20,12 +21,17 @@
 import com.mivario.clash.service.RemoteService
 import com.mivario.clash.service.VpnService
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 internal suspend fun RemoteService.startServiceCoroutine(
     callback: StartCallback,
     timeoutDelay: Long,
+    // How many further tries, each on a fresh connector, may follow a failed one; 0 or less means
+    // none.
+    rebindAttempts: Int = 0,
 ) {
     try {
         ServiceState.dispatcher.withLock {
@@ -43,7 +49,7 @@
             // A lease of 0, or a positive lease at or before now, counts as expired: with now at
             // 2000, a lease of 1500 stops here while 2500 continues, and a negative lease also
             // continues.
-            if (timeoutLease == 0L || timeoutLease > 0L && timeoutLease <= System.currentTimeMillis()) {
+            if (isTimeoutLeaseExpired(timeoutLease)) {
                 ServiceState.lease = 0L
                 runCallbackSafely(callback, 0L, "startService")
                 return
@@ -54,23 +60,33 @@
             } else {
                 CommonService::class.toIntent()
             }
-            // Rebind only when the target service changed.
-            if (ServiceState.intent != intent) {
-                ServiceState.connector?.disconnect()
-                ServiceState.connector = ServiceConnector(intent, this::handleServiceDisconnected, StatelessLambda(6))
-                ServiceState.intent = intent
-                ServiceState.connector?.connect()
-            }
-            val connector = ServiceState.connector
-            val connected = if (connector != null) {
-                // Any exception from the start step, or a result other than true, counts as not
-                // connected.
-                runCatching {
-                    coroutineScope { ServiceStartCoroutine(connector, this@startServiceCoroutine, 0).invokeSuspend() }
-                }.getOrNull() == true
-            } else {
-                false
-            }
+            var rebindsLeft = rebindAttempts
+            var connected: Boolean
+            do {
+                // Rebind only when the target service changed or the previous try failed.
+                if (ServiceState.intent != intent) {
+                    ServiceState.connector?.disconnect()
+                    ServiceState.connector =
+                        ServiceConnector(intent, this::handleServiceDisconnected, StatelessLambda(6))
+                    ServiceState.intent = intent
+                    ServiceState.connector?.connect()
+                }
+                val connector = ServiceState.connector
+                connected = if (connector != null) {
+                    // Any exception from the start step, or a result other than true, counts as not
+                    // connected.
+                    runCatching {
+                        coroutineScope { ServiceStartCoroutine(connector, this@startServiceCoroutine, 0).invokeSuspend() }
+                    }.getOrNull() == true
+                } else {
+                    false
+                }
+                val retry = !connected && rebindsLeft-- > 0 && mayRebind()
+                if (retry) {
+                    // Without a stored intent the next pass replaces the failed connector.
+                    ServiceState.intent = null
+                }
+            } while (retry)
             if (!destroyed) {
                 if (!connected) {
                     ServiceState.connector?.disconnect()
@@ -99,3 +115,13 @@
         }
     }
 }
+
+private fun isTimeoutLeaseExpired(timeoutLease: Long): Boolean =
+    timeoutLease == 0L || timeoutLease > 0L && timeoutLease <= System.currentTimeMillis()
+
+// Time passes during a failed try, so the destroyed flag and the lease are checked again. The start
+// step's runCatching also swallows cancellation, which must not lead to another bind.
+private suspend fun RemoteService.mayRebind(): Boolean =
+    !destroyed &&
+        !isTimeoutLeaseExpired(ServiceState.timeoutLease) &&
+        currentCoroutineContext().isActive
